The invitation-record response carries its paging counters (current page, total pages, page size, total records) only as text. Every screen that wants to page through a user's invitation records has to parse them itself and cope with missing or malformed values, or it crashes with a number format error. It also has to work out on its own whether another page exists. The response should offer these counters as numbers without throwing. It should also say directly whether a further page can be requested, and which one. Existing text accessors and error handling must behave exactly as today.

The bean holds one page of invitation records plus an envelope: totalRecords, curPage, totalPages, pageSize, errCode and errMessage, all declared as String, along with ExtDataBean and the record list. The header comment says so plainly and puts the burden on the caller: anyone needing numbers must parse them and handle null or non-numeric text. The comment over the fields goes further and warns that Integer.parseInt(getCurPage()) on a fresh bean throws NumberFormatException. So the class documents a trap without offering a way around it.

That matters because the paging fields exist only to drive "load more" behaviour, and that behaviour needs arithmetic. Is this the last page, and what do I ask for next? Today every caller that pages has to write the same parse-and-guard code and repeat the same comparison. The two known users of this response only check errCode against "911" and "0", show errMessage and read extData.allM. They do not yet page, which is probably why nobody has felt this yet. Paging through invitation records is the natural next use of these fields, and the bean is where that knowledge belongs.

What I want is an int view of each counter that never throws, plus a direct answer to whether another page exists and its number. The String getters and setters stay untouched. The field names stay as they are too, since the JSON mapping almost certainly relies on them matching the server's keys. Adding no fields and no setters means deserialization of the response is unaffected. The new methods only read what is already stored.

One option the code itself suggests is to change the field types to int. That would break the stored format the server sends, and every caller of getCurPage() and friends would stop compiling or change meaning. Another option is an overload taking a caller-chosen default. That hands the decision back to each caller and invites the same inconsistency the class already has. A single fixed sentinel is simpler to document and to test.

I settle on -1 as the sentinel for "missing or unreadable". Zero is a real value for totalRecords and totalPages: an account with no invitations legitimately reports zero records and zero pages. Returning 0 for a null field would make "the server said nothing" look identical to "the server said none". -1 cannot be confused with a real count or a real page number, assuming the server never sends negative counters.

The four views are getTotalRecordsNumber, getCurPageNumber, getTotalPagesNumber and getPageSizeNumber. Each sits directly after the String getter it mirrors, so a reader finds the pair together. Each delegates to one private static helper, parseCount. The helper returns -1 for null, then trims the text and calls Integer.parseInt, catching NumberFormatException and returning -1. Trimming accepts values with stray spaces, which cost nothing to tolerate. An empty or all-space string becomes "" after trimming, and parseInt rejects it, so it also yields -1. A decimal like "2.0" and a number too large for an int both throw inside parseInt and so also become -1.

A negative number in the text, say "-5", parses successfully and comes back as -5. I leave that alone rather than folding it into -1. The view reports what the server sent, and the page logic below already treats anything below 1 as "no current page". I say in the helper's comment exactly which inputs give -1, so nobody reads more into it.

hasNextPage is where the real decision lives. It reads the current page and the total pages through the int views and returns true only when current is at least 1 and strictly smaller than pages. This assumes pages are numbered from 1, which is the usual convention for a curPage/totalPages pair. That is probably how this server counts, but it still has to be checked against a real response before a screen relies on it. If pages were numbered from 0, the last page would wrongly report a successor. getNextPage returns current plus one when hasNextPage is true and -1 otherwise, reusing the same sentinel so a caller has one value to test for.

Two examples show the difference. With curPage "1" and totalPages "3", the present code offers only the two strings. A caller doing Integer.parseInt on each gets 1 and 3 and must compare them itself. With the new methods, getCurPageNumber() gives 1, getTotalPagesNumber() gives 3, hasNextPage() is true and getNextPage() is 2. With curPage "3" and totalPages "3", hasNextPage() is false and getNextPage() is -1. On a fresh bean where nothing was set, Integer.parseInt(getCurPage()) throws NumberFormatException today. Under the new lines getCurPageNumber() returns -1, hasNextPage() is false because -1 is below 1, and getNextPage() is -1. No exception escapes, and the caller simply stops loading.

The failure mode is deliberately conservative. When either counter is missing or unreadable, the answer is "no next page". A screen that loads on scroll then stops rather than requesting a page that may not exist and spinning on errors. If totalPages is "0", meaning no records at all, and curPage is "1", the check 1 < 0 fails and the answer is false, which is right.

The comments need mending in two places. The header currently says a caller needing numbers must parse them; that is no longer true of the paging counters. It remains true of errCode, which I am not touching, since its values are codes like "911" and "0" that callers already compare as strings. The header also says getters only return. The new views compute something, so I narrow that to the plain getters and say what the int views do. The field comment about Integer.parseInt(getCurPage()) throwing stays accurate, and I extend it to point at the views that return -1 instead.

I keep parseCount private and static. It needs no instance state, and exposing it would invite its use for errCode or allM, which are not counters. allM is a money amount and goes through AppUtilHodgepodge.saveTwoDecimal at the callers. Treating it as an int would be wrong, so it stays out of scope.

Whatever JSON library fills this bean, the new methods are probably harmless to it. No setters are added, so nothing new can be written during parsing. The bean is a response type that is probably never serialized back out, so the extra getter-shaped names should not leak into any request body. That is worth confirming, but nothing in the callers suggests otherwise.

A test should pin down the sentinel and the boundaries. It should cover: a fresh bean giving -1 from every view and false from hasNextPage; "2" giving 2 and " 2 " giving 2; "", "abc", "2.0" and "99999999999" each giving -1; and "-5" giving -5. For paging it should cover curPage "1" with totalPages "3" giving true and next page 2, "3" of "3" giving false and -1, "1" of "0" giving false, and curPage null with totalPages "3" giving false. It should also confirm that the String getters still return exactly what was set, including null.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of records with paging fields, an error code and message, and one extra String in
  * ExtDataBean. Unlike BeanGetCardVoucher, every envelope field here, paging counters and errCode
- * included, is a String. A caller needing numbers must therefore parse them and handle null or
- * non-numeric text. Setters only assign and getters only return.
+ * included, is a String. The paging counters also have int views that read the stored text,
+ * giving -1 when it is null or not a whole number, and the bean can tell whether a further page
+ * exists. errCode has no such view, so a caller needing it as a number must still parse it and
+ * handle null or non-numeric text. Setters only assign and the plain getters only return.
  */
 package cn.aldetia.aphone.code.bean;
 
@@ -12,7 +14,8 @@
 
     /**
      * These Strings are null until set rather than 0, so Integer.parseInt(getCurPage()) on a fresh
-     * bean throws NumberFormatException.
+     * bean throws NumberFormatException. The int views such as getCurPageNumber() read the same
+     * text and return -1 in that case instead of throwing.
      */
     private String totalRecords;
     private String curPage;
@@ -31,6 +34,14 @@
         return totalRecords;
     }
 
+    /**
+     * Returns totalRecords as an int, or -1 when it is null, blank or not a whole number that fits
+     * in an int. The stored String is left as it is.
+     */
+    public int getTotalRecordsNumber() {
+        return parseCount(totalRecords);
+    }
+
     public void setTotalRecords(String totalRecords) {
         this.totalRecords = totalRecords;
     }
@@ -39,6 +50,14 @@
         return curPage;
     }
 
+    /**
+     * Returns curPage as an int, or -1 when it is null, blank or not a whole number that fits in
+     * an int. The stored String is left as it is.
+     */
+    public int getCurPageNumber() {
+        return parseCount(curPage);
+    }
+
     public void setCurPage(String curPage) {
         this.curPage = curPage;
     }
@@ -63,6 +82,14 @@
         return totalPages;
     }
 
+    /**
+     * Returns totalPages as an int, or -1 when it is null, blank or not a whole number that fits
+     * in an int. The stored String is left as it is.
+     */
+    public int getTotalPagesNumber() {
+        return parseCount(totalPages);
+    }
+
     public void setTotalPages(String totalPages) {
         this.totalPages = totalPages;
     }
@@ -71,6 +98,14 @@
         return pageSize;
     }
 
+    /**
+     * Returns pageSize as an int, or -1 when it is null, blank or not a whole number that fits in
+     * an int. The stored String is left as it is.
+     */
+    public int getPageSizeNumber() {
+        return parseCount(pageSize);
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
@@ -92,6 +127,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the server reports a page after this one. Pages are taken to be numbered from
+     * 1, so this is true only when curPage is at least 1 and smaller than totalPages. It is false
+     * whenever either counter is missing or unreadable, so a caller loading more pages stops
+     * rather than asking for a page that may not exist.
+     */
+    public boolean hasNextPage() {
+        int current = getCurPageNumber();
+        int pages = getTotalPagesNumber();
+        return current >= 1 && current < pages;
+    }
+
+    /**
+     * Returns the page number to request after this one, or -1 when hasNextPage() is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? getCurPageNumber() + 1 : -1;
+    }
+
+    /**
+     * Reads one of the String counters. Surrounding spaces are ignored; null, blank text, decimals
+     * and values outside the int range all give -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
